An effect container function takes an index that only counts from the first child of its effect kind. A caller who wants to append an effect, or to read the last one, must know which count belongs to the mode and work out the position before every call. Let a caller choose, when creating the function, that the index is the distance from the end instead: 0 is the position after the last child of that kind and 1 is the last child. It should work for every mode and follow earlier inserts. Functions created as today must behave exactly as before.

The function turns an Integer into one child of an effect container, and the mode picks both the kind and whether to read or insert. The index is unboxed at the top of apply and handed to the accessor as it is. So it always means a position counted from the first child of that kind, and nothing about the object lets a caller say otherwise.

That is awkward for two very ordinary wishes: adding an effect after the existing ones, and looking at the last one. In both cases the caller needs the current number of children of the right kind. The mode is a bare number, so the caller has to translate it back to a kind, ask the container for that count, and do the subtraction. This object is the one place that already ties modes to kinds, so the translation belongs here.

I want a choice fixed at construction, next to mode and container, since those two are also fixed there and apply has only the single argument that Function gives it. A third constructor parameter does that. The two-argument constructor stays and passes false, so existing callers compile unchanged and get the same index passed straight through.

I could instead give negative indexes a special meaning, such as -1 for the last child. I reject that because it changes what a value means for functions that exist today: a negative index that now goes straight to the accessor would quietly start to select something. An explicit choice leaves that path alone.

The meaning of the number needs care, because reads and inserts want different limits. If 0 meant the last child for reads and the append position for inserts, the code would have to classify every mode as one or the other. Defining the index as a distance from the end avoids that. The position is the count minus the index for both. Inserting at 0 appends, reading at 1 gives the last child, and inserting at 1 goes just before the last child.

This also composes nicely: after an append at distance 0, the new child sits at distance 1, so a read function of the same kind finds it there. The price is that a read at distance 0 is never valid, since it asks for the position just past the last child. I leave that to the accessor, which probably raises its usual out-of-bounds exception, and I state the convention in the header so it surprises nobody.

Take mode 28 on a container with three AlphaFloor children. Today, applying 0 calls insertNewAlphaFloor(0), and the new element becomes the first of its kind. With the distance option, the count is 3, the position becomes 3 - 0 = 3, and insertNewAlphaFloor(3) puts it after the others. Applying 0 again counts 4 and inserts at 4. Without the option, both calls still go to 0.

The second example is the fallback. Mode 29 with two InnerShdw children and index 1 calls insertNewInnerShdw(1) today, which is between the two. With the option, 2 - 1 is also 1, so the result coincides. Index 0 tells them apart: position 0 today, position 2 with the option. The comment above default says that index 0 inserts at position 0, which then holds only for the plain function, so it has to mention the other case.

The count must be taken inside apply and not in the constructor. The container is live and insert modes change it, so a number captured early would be stale after the first append, and a second append would land before the first. Counting on each call costs one extra sizeOf call, and only when the option is on. The count and the insert remain two separate steps, so callers who change one container from several threads need their own coordination.

The real work is a mapping from mode to count, covering all fifteen kinds. I write it as a switch with the read and insert modes of a kind sharing one return, which makes the grouping easy to compare with the accessors. Two groups deserve attention: Grayscl joins modes 5 and 14, which are not neighbours, and InnerShdw joins mode 0 with default. The last one matters because any unlisted mode inserts an InnerShdw, so its count must be the InnerShdw count too. The sizeOf...Array methods come from the same container class as the accessors, so no import is needed.

A distance larger than the count gives a negative position, for instance 2 - 5 = -3, and a negative distance gives one beyond the end. I pass both on without clamping. Clamping would turn a caller's mistake into an insert at a place nobody asked for, and the plain function does not adjust its index either. The position is relative to children of the same kind, as it is for the accessors, so appending means after the last child of that kind, not necessarily after every child of the container.

Tests should pin the mapping above all, as one wrong label would go unnoticed whenever two kinds happen to have equal counts. I would fill a container with a different number of children per kind, then check for each read mode that distance 1 returns the same element as the plain function at count minus one. For each insert mode, two appends in a row should leave both new elements at the end in call order. Grayscl, mode 29 and mode -1 deserve their own cases. One more test should confirm that a function from the two-argument constructor still inserts at position 0 when given 0.

@@ -4,6 +4,8 @@
  * get...Array(index) accessor and leave the container unchanged. Insert modes call
  * insertNew...(index), add a new element of that kind at the index and return it. Most kinds pair
  * a read mode with the insert mode right after it, such as 1 and 2 for RelOff.
+ * The index normally counts from the first child of the kind. When fromEnd is set, it is the
+ * distance from the end instead: inserting at 0 appends, and reading at 1 gives the last child.
  */
 package com.app.package_;
 
@@ -14,8 +16,14 @@
 public final class EffectContainerFunction implements Function {
     public final int mode;
     public final CTEffectContainerImpl container;
+    public final boolean fromEnd;
 
     public EffectContainerFunction(CTEffectContainerImpl container, int mode) {
+        this(container, mode, false);
+    }
+
+    public EffectContainerFunction(CTEffectContainerImpl container, int mode, boolean fromEnd) {
+        this.fromEnd = fromEnd;
         this.mode = mode;
         this.container = container;
     }
@@ -26,6 +34,10 @@
         // Unboxing needs a non-null Integer argument, and the same index serves both reads and
         // inserts.
         int index = (Integer) object;
+        if (this.fromEnd) {
+            // Counted on every call, because earlier inserts move the end.
+            index = this.sizeOfKind() - index;
+        }
         // Modes 0 to 28 are explicit. Any other value reaches default, which inserts an InnerShdw,
         // and mode 0 is the matching read.
         switch (this.mode) {
@@ -150,7 +162,8 @@
                 effect = this.container.insertNewAlphaFloor(index);
                 break;
 
-            // For example, mode 29 or mode -1 with index 0 inserts a new InnerShdw at position 0.
+            // For example, mode 29 or mode -1 with index 0 inserts a new InnerShdw at position 0,
+            // or after the last InnerShdw when fromEnd is set.
             default:
                 effect = this.container.insertNewInnerShdw(index);
                 break;
@@ -158,4 +171,71 @@
         // The result is typed Object, so callers cast it to the effect type their mode implies.
         return effect;
     }
+
+    // Counts the children of the kind that the mode reads or inserts. The read and insert modes of
+    // a kind share one count, so the groups here must match the accessors chosen in apply.
+    private int sizeOfKind() {
+        switch (this.mode) {
+            case 1:
+            case 2:
+                return this.container.sizeOfRelOffArray();
+
+            case 3:
+            case 4:
+                return this.container.sizeOfAlphaOutsetArray();
+
+            case 5:
+            case 14:
+                return this.container.sizeOfGraysclArray();
+
+            case 6:
+            case 7:
+                return this.container.sizeOfFillOverlayArray();
+
+            case 8:
+            case 9:
+                return this.container.sizeOfAlphaInvArray();
+
+            case 10:
+            case 11:
+                return this.container.sizeOfTintArray();
+
+            case 12:
+            case 13:
+                return this.container.sizeOfClrChangeArray();
+
+            case 15:
+            case 16:
+                return this.container.sizeOfAlphaCeilingArray();
+
+            case 17:
+            case 18:
+                return this.container.sizeOfBiLevelArray();
+
+            case 19:
+            case 20:
+                return this.container.sizeOfEffectArray();
+
+            case 21:
+            case 22:
+                return this.container.sizeOfBlendArray();
+
+            case 23:
+            case 24:
+                return this.container.sizeOfReflectionArray();
+
+            case 25:
+            case 26:
+                return this.container.sizeOfPrstShdwArray();
+
+            case 27:
+            case 28:
+                return this.container.sizeOfAlphaFloorArray();
+
+            // Mode 0 reads an InnerShdw and every unlisted mode inserts one.
+            case 0:
+            default:
+                return this.container.sizeOfInnerShdwArray();
+        }
+    }
 }
